When the user keeps declining the start-up permission prompt without choosing "don't ask again", the launcher asks again every time, forever, with no way to move on. After a few refusals the launcher should give up: show the existing settings hint and close.

The subscriber in requestPermissions has three outcomes. If all three permissions are granted, it goes on to the upgrade check. If any of them can still be asked for, because shouldShowRequestPermissionRationale returns true, it calls requestPermissions again. Otherwise it shows the "请在系统设置中允许应用所需权限" toast and finishes. The middle branch has no limit. The comment even says it repeats until the user grants everything or blocks the prompts. A user who just taps "deny" each time is caught in a dialog loop on a screen with no content, and leaving the app is the only way out.

The fix is to count how many times the prompt has been shown and to retry only while that count is under a small cap. I keep an int field that requestPermissions increments each time it runs. The cap goes in a named constant next to it, set to 3. Once the cap is reached, the subscriber falls through to the existing else branch, so the same toast and finish() apply. That branch already tells the user to grant the permissions in system settings, which is the right advice in both cases. I prefer this to adding a separate branch with new text, because the outcome is the same and the message stays unchanged. The cap check goes first in the else-if, so the rationale calls are skipped once the limit is hit.

Example: the user denies the prompt four times and never ticks "don't ask again". Today a fifth and a sixth prompt follow, with no end. With the change, the first request sets the count to 1, and a denial retries at count 2 and again at count 3. The third denial fails 3 < 3, so the toast appears and the activity finishes after three prompts. If the user grants on the second prompt, the count is 2, the granted branch runs, and the flow continues to the upgrade and login checks as before. A user who picks "don't ask again" on the first prompt still gets the toast right away, as today.

The comments on both branches state the old rule and must describe the cap. A test should deny every time and check that the prompt appears exactly three times before the activity finishes. A second test should grant on a later attempt and check that the flow continues normally.

@@ -31,6 +31,9 @@
 
     private RxPermissions permissions;
     private CountDownTimer splashTimer;
+    // The permission prompt is shown at most this many times before the launcher gives up.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private int permissionRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
     }
 
     private void requestPermissions() {
+        permissionRequestCount++;
         // RxPermissions emits a single combined Boolean that is true only when all three
         // permissions are granted.
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -115,15 +119,17 @@
                                     checkLogin();
                                 }
                             });
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(LauncherActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        } else if (permissionRequestCount < MAX_PERMISSION_REQUESTS
+                                && (ActivityCompat.shouldShowRequestPermissionRationale(LauncherActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(LauncherActivity.this, Manifest.permission.READ_PHONE_STATE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(LauncherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                || ActivityCompat.shouldShowRequestPermissionRationale(LauncherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
                             // At least one permission can still be asked for, so the request is
-                            // repeated. This repeats until the user grants all three or blocks the
-                            // prompts.
+                            // repeated, but only until MAX_PERMISSION_REQUESTS prompts have been
+                            // shown.
                             requestPermissions();
                         } else {
-                            // The system no longer asks ("don't ask again"): asking again would loop.
+                            // The system no longer asks ("don't ask again"), or the user has
+                            // declined the maximum number of prompts: asking again would loop.
                             ToastUtil.show(LauncherActivity.this, "请在系统设置中允许应用所需权限");
                             finish();
                         }
